The ranking screen always opens on the day page. A caller that wants to take someone to the weekly or monthly ranking has no way to say so, and the person has to swipe or tap a tab after landing. Let whoever creates the screen choose whether it opens on day, week or month, with the matching tab selected. Existing callers must keep opening on day without changing, and an unknown period should also open on day. The choice applies only to the first opening: if the screen is rebuilt later, the requested page must not be forced on the person again.

The pager gets one page per period, and createFragment turns a position into a period number: position 0 gives 1, position 1 gives 2, anything else gives 3. After the tab layout is linked with setViewPager, nothing in initData moves the pager, so it starts at position 0, which is the day ranking. The factory takes only type and roomId and stores only those two in the bundle. A caller therefore has no channel through which to say that it wants the week or the month.

The need has two halves: a value that travels from the caller to the fragment, and a moment when the pager acts on it. For the first half the bundle is the obvious carrier, because type and roomId already go that way and arguments survive the fragment being recreated by the system. A settable property on the fragment would be lost in that case, and it would break the pattern the factory has set.

What should the caller pass, a page position or a period number? I prefer the period number. Positions are a private matter of this screen, while 1, 2 and 3 are already what the list fragments receive. With named constants for them, a call reads as a wish for the week ranking and not as a wish for page one. If the pages are ever reordered, callers are unaffected.

That choice means I need the mapping in both directions: position to period when a page is created, and period to position when the screen opens. Keeping the present when expression and writing a second, inverse one beside it would give two tables that can drift apart, and the symptom would be a screen that opens on the wrong ranking. So I put the three periods in page order in one array. createFragment indexes it, and the opening step searches it with indexOf. The three near-identical branches then collapse into a single newInstance call.

The existing results stay the same through that collapse. For position 0 the old branch passes 1 and the array holds 1 there; position 1 gives 2 both ways; position 2 falls into the else branch today and gets 3, which is also the third array entry. The one difference is that the else branch would accept position 3 or more, whereas the array would throw. The page count comes from titles, which is described as having three entries, so that position does not arise now. It does create a dependency between titles and the array, and I note it in the comment on titles so that nobody extends one alone.

For the opening step, order matters. I move the pager after setViewPager, not before, because the tab layout probably starts with its first tab selected and follows the pager through page callbacks from then on. Moving the pager once that link exists lets the selection reach the tabs by the same route as a swipe. I pass false for smooth scrolling, since sliding past the day page on entry would look like a glitch. It should also mean that the day list is not built first merely to be passed over, provided initData runs before the first layout, which is probably so.

The awkward case is recreation. ViewPager2 saves its current item and restores it with the view state. Suppose someone opens on week, swipes to month and rotates the device: if the argument were still honoured, the code would ask for week again while the pager is restoring month. Depending on when initData runs, either the page or the tab highlight could end up wrong. I avoid that by taking the period out of the arguments when it is used. The arguments bundle is saved together with the fragment, so the removal carries over, and a rebuilt view finds no request and leaves the restored page alone.

Reading the value into a field early, as the fragment does with roomId, is the alternative. It would need resetting as well, because a fragment instance can outlive its view. Reading and removing in one small function keeps the one-time rule in a single place.

Two examples make the behaviour concrete. A caller asking for period 2 cannot express it today and lands on position 0. Under the new lines indexOf(2) gives 1, which is greater than DEFAULT_INDEX, so the pager goes to position 1, and createFragment(1) passes 2 to the list. A caller passing 7 gets -1 from indexOf, the comparison fails, the pager is not touched, and the day page shows. No separate validation is required.

For existing callers, RankingListActivity calls the factory with 0 and roomId. The new parameter comes last and defaults to the day period, so that call compiles as it stands. Its request is period 1, indexOf gives 0, and since 0 is not greater than DEFAULT_INDEX no extra pager call happens. That route behaves as before; the only trace is a period entry in the bundle that is removed again when the view is set up.

The constants have to be public because callers name them, and the companion is where DEFAULT_INDEX already lives. The array itself stays private. The class comment should also mention that the opening page can be chosen, and the factory comment can no longer claim that everything it stores is read back in onBeforeInitView, because the period is read elsewhere.

A test should pin down four things. Creating the fragment with type and roomId alone shows position 0. Asking for week or month shows position 1 or 2 with the corresponding tab selected, which also checks my assumption about how the tab layout follows the pager. An unknown number such as 7 shows position 0. Finally, opening on week, moving to month and recreating the activity must still show month; that case guards the removal from the arguments, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Shows day, week and month rankings as three swipeable pages with matching tabs. onBeforeInitView
  * reads the Factory bundle. initData then builds a ViewPager2 adapter that creates a
  * RankingListFragment for each page and links the tab layout to the pager. Each of those fragments
- * gets the same type and roomId plus a period number chosen by position.
+ * gets the same type and roomId plus a period number chosen by position. The caller may name the
+ * period whose page is open at first; without one the day page is.
  */
 package live.vopa.index.fragment
 
@@ -18,6 +19,7 @@
 
     /**
      * Used only for the page count: three entries give three pages, and a null value gives none.
+     * Must not have more entries than PERIODS, which supplies the period of each page.
      */
     private var titles : Array<String>? = null
 
@@ -41,31 +43,13 @@
             override fun getItemCount(): Int = titles?.size ?: 0
 
             override fun createFragment(position: Int): Fragment {
-                // Maps the position to a period number: 0 gives 1, 1 gives 2, and any other
-                // position gives 3.
-                return when (position) {
-                    DEFAULT_INDEX -> {
-                        RankingListFragment.RankingListFragmentFactory.newInstance(
-                            type,
-                            1,
-                            roomId
-                        )
-                    }
-                    1 -> {
-                        RankingListFragment.RankingListFragmentFactory.newInstance(
-                            type,
-                            2,
-                            roomId
-                        )
-                    }
-                    else -> {
-                        RankingListFragment.RankingListFragmentFactory.newInstance(
-                            type,
-                            3,
-                            roomId
-                        )
-                    }
-                }
+                // showRequestedPeriod searches the same array, so the page it opens always holds
+                // the period that was asked for.
+                return RankingListFragment.RankingListFragmentFactory.newInstance(
+                    type,
+                    PERIODS[position],
+                    roomId
+                )
             }
 
         }
@@ -78,6 +62,22 @@
             )
         )
         getBinding().slidingTabLayout.setViewPager(getBinding().viewPager)
+        // Only after the tabs are linked, so that they follow the move.
+        showRequestedPeriod()
+    }
+
+    /**
+     * Opens the page of the period the caller asked for. The request is removed once it is used, so
+     * a view that is rebuilt later keeps the page the user had moved to.
+     */
+    private fun showRequestedPeriod() {
+        val period = requireArguments().getInt("period", PERIOD_DAY)
+        requireArguments().remove("period")
+        // An unknown period gives -1 and leaves the pager on its first page.
+        val index = PERIODS.indexOf(period)
+        if (index > DEFAULT_INDEX) {
+            getBinding().viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initListener() {
@@ -86,12 +86,17 @@
     object Factory {
 
         /**
-         * Stores type and roomId under the keys that onBeforeInitView reads back.
+         * Stores type and roomId under the keys that onBeforeInitView reads back, and period under
+         * the key that showRequestedPeriod reads.
+         *
+         * @param period the page to open first: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Any other
+         * number opens the day page.
          */
-        fun newInstance(type: Int, roomId: String?): RankingFragment {
+        fun newInstance(type: Int, roomId: String?, period: Int = PERIOD_DAY): RankingFragment {
             val arguments = Bundle().apply {
                 putString("roomId", roomId)
                 putInt("type", type)
+                putInt("period", period)
             }
             return RankingFragment().apply {
                 this.arguments = arguments
@@ -101,6 +106,15 @@
     }
 
     companion object {
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The period of each page, in page order.
+         */
+        private val PERIODS = intArrayOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
     }
 }
